The method that picks which settings fragment to show declares an empty local, assigns it in every switch arm, breaks, and only returns it at the end. That makes a simple one-to-one mapping hard to scan, and a missing break would quietly fall through to the next arm. The mapping should read directly, one setting to one fragment, with exactly the same fragments and the same finishing behaviour for unhandled values.

Today getFragmentFromValue declares `Fragment fragment;` without a value. Each case of the switch over SettingPopupMenu assigns a new fragment to it and breaks, and the single `return fragment;` after the switch hands it back. The default arm assigns a plain `new Fragment()` and calls finish(). Nothing else goes on between the switch and the return, so the local variable only exists to carry the value out. Every arm needs two lines where one would do. The pattern also invites a classic slip: if a future arm loses its break, the assignment is overwritten by the next arm's fragment and the wrong screen appears with no warning.

I want each arm to return its fragment directly. The temporary variable, all nine breaks and the trailing return go away. The default arm calls finish() and then returns a new blank Fragment. The explanatory comment above default stays as it is, because it is still accurate: the activity finishes but a blank fragment is still handed back so the add in startFragment has something to work with. Swapping the order of the blank fragment's construction and finish() changes nothing, because creating a bare Fragment has no side effects. The compiler accepts the method without a return after the switch because the default arm returns, so every path returns.

I considered an enum-keyed map of fragment factories. That adds machinery and allocations for eight fixed cases, and it would separate the finish() side effect from the lookup. I also considered moving the fragment choice into SettingPopupMenu itself, but that spreads UI classes into the menu type, which other code probably uses for titles and values. The plain switch with returns keeps the mapping where it is and only removes the noise.

The behaviour has to stay identical. For a bundle whose "setting" resolves to CHANGE_PASSWORD, the old code assigns a ChangePasswordFragment, breaks and returns it, and the new code returns a ChangePasswordFragment straight from the arm. startFragment then sets the intent extras as its arguments and adds it to R.id.container, as before. For any constant not listed in the switch, if the enum has one, both versions call finish() and return a blank Fragment, which startFragment still adds. A null menu fails with a NullPointerException at the switch in both versions. startFragment, onCreate and the public signatures are untouched, so the intent factory entry and existing Robolectric setups keep working.

A test should pin down the mapping: for each of the eight handled values, building the activity with that "setting" extra should leave an instance of the matching fragment class in the container. For an unhandled value, if one exists, the activity should be finishing.

@@ -57,41 +57,28 @@
 
     private Fragment getFragmentFromValue(SettingPopupMenu menu) {
 
-        Fragment fragment;
-
         switch (menu) {
             case LANGUAGE_WRITING:
-                fragment = new LanguageWritingFragment();
-                break;
+                return new LanguageWritingFragment();
             case LANGUAGE_READING:
-                fragment = new LanguageReadingFragment();
-                break;
+                return new LanguageReadingFragment();
             case CHANGE_EMAIL:
-                fragment = new ChangeEmailFragment();
-                break;
+                return new ChangeEmailFragment();
             case VERIFY_EMAIL:
-                fragment = new VerifyEmailFragment();
-                break;
+                return new VerifyEmailFragment();
             case CHANGE_PASSWORD:
-                fragment = new ChangePasswordFragment();
-                break;
+                return new ChangePasswordFragment();
             case MY_KEYWORD:
-                fragment = new MyKeywordsFragment();
-                break;
+                return new MyKeywordsFragment();
             case STATEMENT:
-                fragment = new MissionStatementFragment();
-                break;
+                return new MissionStatementFragment();
             case LOCATION:
-                fragment = new LocationFragment();
-                break;
+                return new LocationFragment();
             // For an unhandled value the activity finishes, but a blank fragment is still returned
             // so the add in startFragment has a fragment to use.
             default:
-                fragment = new Fragment();
                 finish();
-                break;
+                return new Fragment();
         }
-
-        return fragment;
     }
 }
